The three-slot finance floor always keeps all three product slots on screen, even when the first style entry carries fewer than three recommendations. A slot without a product is simply skipped, so it keeps the name, rate and click target of whatever was bound before. A recycled view can then show, and open, a product that is not part of the current floor. The same happens to every slot when the group has no style entry at all. The floor should show only the slots that actually have a product, with dividers that match, and bring slots back when a later bind has enough products.

Today setDataToUI makes the plain group visible and hides the "_hasP" group. It then handles each slot in its own branch, guarded by recommendationList.size()>0, >1 and >2. A slot whose branch does not run is never touched. The comment above the branches says so plainly: a list of two fills slots 1 and 2 and leaves slot 3 as it was. If groupItem.styleInfoList is null or empty, none of the slot code runs.

Because the views are cached fields filled from a recycled holder, "as it was" means whatever an earlier bind wrote there. That includes a NoDoubleClickListener whose info still points at the older product. So the gap is not cosmetic. The floor can advertise and open a product that does not belong to it. What is missing is a way for the floor to adapt to how many products it really has.

One option is to clear the text of missing slots and set their listener to null. That would leave empty boxes on screen, and setOnClickListener(null) still leaves the view clickable. Hiding the missing slots fits better. A GONE view is neither drawn nor clickable, so the stale text and listener stop mattering without being reset. The remaining slots also get the room. I want one small helper that takes the number of filled slots and sets the visibility of root_item_01, root_item_02 and root_item_03 accordingly.

The helper also has to handle the vertical dividers. tv_fina_line_ver_1 probably sits between slots 1 and 2, and tv_fina_line_ver_2 between slots 2 and 3. A divider should be visible only when the slot after it is. So ver_1 shows for a count above 1 and ver_2 for a count above 2. I leave tv_fina_line_horizontal alone. It probably separates the floor from its surroundings rather than the slots from each other, and hiding it would change the floor's outline.

The helper has to set VISIBLE as well as GONE, every time. Holders are reused, so a bind with three products after a bind with one must bring slots 2 and 3 back. For that reason I compute the count once, right after recommendationList is read, as zero for a null list and otherwise Math.min(size, 3). I call the helper before the three slot branches. The branches stay exactly as they are: the same guards, texts, rate labels and listeners with their slot indices. For the case with no style entry I add an else to the styleInfoList check that calls the helper with zero. The null-group path stays untouched, as its comment says: it leaves every view as an earlier bind left it.

Some examples. With two recommendations, the present code fills slots 1 and 2 and leaves slot 3 showing the previous third product and its listener. With the new code the count is 2, so root_item_03 and tv_fina_line_ver_2 become GONE, while slots 1 and 2 and ver_1 are VISIBLE. With five recommendations the count is Math.min(5, 3) = 3, everything is visible, and the first three are filled as before. With an empty styleInfoList the present code changes nothing but the group visibility. The new code hides all three slots and both vertical dividers, and root_item_41 stays visible as an empty container.

Besides the code, several comments become false and need mending. The class header says the floor fills slots 1 to 3, and should now mention that slots without a recommendation are hidden with the divider before them. The field comment describing the three clickable slot roots should say they are hidden when they have no product. The comment above the branches should describe the new behaviour. It should keep the two-item example, and say that a hidden slot's old text and listener are not cleared but cannot be seen or clicked.

A test should bind a group with three recommendations, then one with two, and check that root_item_03 and tv_fina_line_ver_2 are GONE while slots 1 and 2 stay VISIBLE. It should then bind three again and check that everything is VISIBLE. A second case should bind a group with an empty styleInfoList and expect all three slots and both vertical dividers GONE, with root_item_41 VISIBLE. A third should confirm that a null groupItem changes no visibility at all.

@@ -4,9 +4,9 @@
  * root_item_41 and the "_hasP" group under root_item_42. setDataToUI writes into those fields, not
  * into the holder it receives, so it depends on onInitView having run, and it targets the views of
  * the most recently initialized holder. It shows the plain group, hides the "_hasP" group, and
- * fills slots 1 to 3 from the first three recommendations of the first style entry. Each filled
- * slot gets a NoDoubleClickListener that opens the product and reports it together with its slot
- * index.
+ * fills slots 1 to 3 from the first three recommendations of the first style entry. A slot with no
+ * recommendation is hidden together with the vertical divider before it. Each filled slot gets a
+ * NoDoubleClickListener that opens the product and reports it together with its slot index.
  */
 package com.mobile.mbank.template.api.recommendation.adapter;
 
@@ -39,7 +39,7 @@
 
 	/**
 	 * Slot views of the plain variant: names, rate labels and rate values for slots 1 to 3, the
-	 * three clickable slot roots, and divider lines.
+	 * three clickable slot roots (hidden when they have no recommendation), and divider lines.
 	 */
 	private TextView tv_finance_name_1,tv_finance_name_2,tv_finance_name_3;
 	private TextView tv_finance_name_1_hasP,tv_finance_name_2_hasP,tv_finance_name_3_hasP;
@@ -116,13 +116,16 @@
 			root_item_41.setVisibility(View.VISIBLE);
 			root_item_42.setVisibility(View.GONE);
 
-			// Slots with no matching recommendation are left untouched and keep any text and
-			// listener from an earlier bind. For example, a list of two fills slots 1 and 2 and
-			// leaves slot 3 as it was.
+			// Only slots with a matching recommendation are shown; the rest are hidden together
+			// with the divider before them. For example, a list of two shows slots 1 and 2 and
+			// hides slot 3. A hidden slot keeps its old text and listener, but a GONE view is
+			// neither drawn nor clickable.
 			if(groupItem.styleInfoList!=null && groupItem.styleInfoList.size()>0){
 
 				final TemplateChildInfo templateChildInfo = groupItem.styleInfoList.get(0);
 				List<TemplateRecommendationInfo> recommendationList = templateChildInfo.recommendationList;
+				int slotCount = recommendationList==null?0:Math.min(recommendationList.size(), 3);
+				showSlots(slotCount);
 				TemplateRecommendationInfo recommendationInfo = null;
 				if(recommendationList!=null && recommendationList.size()>0){
 					recommendationInfo = recommendationList.get(0);
@@ -173,8 +176,23 @@
 						}
 					});
 				}
+			}else{
+				// No style entry means no products: hide every slot and vertical divider.
+				showSlots(0);
 			}
 		}
+	}
+
+	/**
+	 * Shows slots 1 to count and hides the others. A vertical divider is shown only when the slot
+	 * after it is shown. Visibility is set both ways, so a reused holder gets its slots back.
+	 */
+	private void showSlots(int count) {
+		root_item_01.setVisibility(count>0?View.VISIBLE:View.GONE);
+		root_item_02.setVisibility(count>1?View.VISIBLE:View.GONE);
+		root_item_03.setVisibility(count>2?View.VISIBLE:View.GONE);
+		tv_fina_line_ver_1.setVisibility(count>1?View.VISIBLE:View.GONE);
+		tv_fina_line_ver_2.setVisibility(count>2?View.VISIBLE:View.GONE);
 	}
 
 	/**
